The standard and alternative slope icon methods each carry their own copy of the region handling, although they differ only in the icon used in a US app. That handling should exist once, so the two cannot drift apart, with identical icons and backgrounds for callers.

applySlopeIcon and applyAlternativeSlopeIcon both ask ConfigUtils.isAppEU(), both set the type icon as image and the level icon as background in an EU app, and both clear the background with resource 0 otherwise. The only real difference is the US image: one takes it from getLevelIcon, the other from getAlternativeLevelIcon. A comment in the alternative method has to state that its EU branch is identical to the other one, which is a promise nothing enforces. Any adjustment to the EU layering or to the background reset has to be made twice.

I move the branch into one private method, applyIcons, which receives the US image as a resource id, and leave each public method to choose that id. Having the alternative method simply call applySlopeIcon for the EU case would be shorter, but both methods would still test the region and reset the background themselves. A boolean flag would also work, but it puts the choice of icon set inside the shared code, where an id keeps it at the entry points. The price is that the US id is looked up in an EU app too and then ignored; that is only a small extra lookup.

The trap is the EU background. It has to keep coming from getLevelIcon in both methods, so applyIcons still takes the difficulty and does not reuse the id it is handed. The public signatures stay as they are, which matters because LocationAdapter calls the standard method and StepAdapter the alternative one.

In an EU app, type "L" with difficulty "R" gives ic_luge over ic_slope_eu_2 through either method, before and after. In a US app, difficulty "BS" with a null type gives the getLevelIcon or getAlternativeLevelIcon result as image and 0 as background, also unchanged, since type is read only in the EU branch. A test should pin both methods in both regions, including a null difficulty and the cleared US background.

@@ -190,6 +190,14 @@
      * @param slopeDifficulty Le niveau de difficulté de la piste
      */
     public static void applySlopeIcon(ImageView iv, String slopeDifficulty, String type) {
+        applyIcons(iv, slopeDifficulty, type, getLevelIcon(slopeDifficulty));
+    }
+
+    /**
+     * Shared by both public apply methods. usLevelIcon is the image for a US app and is ignored in
+     * an EU app.
+     */
+    private static void applyIcons(ImageView iv, String slopeDifficulty, String type, int usLevelIcon) {
         // The region is read on every call. For example, in an EU app type "L" with difficulty "R"
         // puts ic_luge over ic_slope_eu_2, and with a null difficulty the background becomes
         // ic_slope_eu_unknown.
@@ -197,7 +205,7 @@
             iv.setImageResource(getTypeIcon(type));
             iv.setBackgroundResource(getLevelIcon(slopeDifficulty));
         } else {
-            iv.setImageResource(getLevelIcon(slopeDifficulty));
+            iv.setImageResource(usLevelIcon);
             // Resource 0 clears any earlier background, so a view that earlier went through the EU
             // branch or LiftType.applyLiftIcon does not keep that background.
             iv.setBackgroundResource(0);
@@ -211,15 +219,8 @@
      * @param slopeDifficulty Le niveau de difficulté de la piste
      */
     public static void applyAlternativeSlopeIcon(ImageView iv, String slopeDifficulty, String type) {
-        // The EU branch is identical to applySlopeIcon's and uses getLevelIcon, not
-        // getAlternativeLevelIcon. In a US app type is ignored in both methods, so it may be null
-        // there.
-        if (ConfigUtils.isAppEU()) {
-            iv.setImageResource(getTypeIcon(type));
-            iv.setBackgroundResource(getLevelIcon(slopeDifficulty));
-        } else {
-            iv.setImageResource(getAlternativeLevelIcon(slopeDifficulty));
-            iv.setBackgroundResource(0);
-        }
+        // In an EU app the background still comes from getLevelIcon, not getAlternativeLevelIcon.
+        // In a US app type is ignored in both methods, so it may be null there.
+        applyIcons(iv, slopeDifficulty, type, getAlternativeLevelIcon(slopeDifficulty));
     }
 }
